When a video export fails partway, the catch path only reports the error, so a half-written file can stay at the output path and take up storage. Let whoever starts an export ask for that leftover to be cleaned up. Files that were already there must survive, and cleanup stays off unless requested.

The catch branch in run does one thing with a Throwable: it posts a DispatchRunnable carrying e and the result to the main handler. Nothing there touches the output path, so whatever the exporter has written by the time it throws stays on disk. How much that is depends on MockupExporter, but a video encoder probably creates its file early, so a failure midway likely leaves an unplayable one.

This task is a good place for the cleanup, because it holds the output path and sees every Throwable. Doing it on the receiving side would mean passing the path along with the error. I make it a constructor parameter, deleteOutputOnFailure, placed after result and defaulting to false, so existing constructor calls keep compiling and behave as they do now.

The risk is deleting something the failed run did not create. If the path already holds a good earlier export and the new one fails on a missing input, a blind delete would destroy it. So I check for the file before the try and only allow removal when nothing was there. With the option on, an absent /cache/out.mp4 that is half written when the export throws remains today and is gone afterwards; if /cache/out.mp4 existed beforehand, it is left alone in both cases. The price is that an existing file the exporter has partly overwritten also stays, which I prefer to losing a good one.

The delete runs before the failure is posted, so the main thread hears of the error only once cleanup has been attempted. It sits in runCatching because an exception thrown there would escape run and the reply would never go out; e is still what gets reported. A test should cover the option off, on with no prior file, and on with a prior file, checking each time that the original error is posted. Whether a cancelled export also ends in a Throwable still has to be checked; if it does, it gets the same cleanup.

@@ -11,6 +11,7 @@
 import app.render.ScreenRect
 import com.lorvaren.jsd.MainActivity
 import io.flutter.plugin.common.MethodChannel
+import java.io.File
 import mockup.export.MockupExporter
 import progress.ExportProgressListener
 
@@ -39,8 +40,14 @@
     private val videoBitrate: Int?,
     private val includeAudio: Boolean,
     private val result: MethodChannel.Result,
+    // When set, a failed export removes the file it left at outputVideoPath. A file that was
+    // already there before the export started is kept.
+    private val deleteOutputOnFailure: Boolean = false,
 ) : Runnable {
     override fun run() {
+        // Checked before the export starts, because afterwards a leftover of this run can no
+        // longer be told apart from an earlier file.
+        val removeOutput = deleteOutputOnFailure && !File(outputVideoPath).exists()
         try {
             val exporter = MockupExporter(activity.applicationContext)
             // Stored before exportVideo starts, so a cancelExport call that arrives during the
@@ -51,6 +58,11 @@
             // the result directly.
             activity.mainHandler.post(DispatchRunnable(activity, savedUri, result, 6))
         } catch (e: Throwable) {
+            if (removeOutput) {
+                // Done before the failure is posted, so the leftover is gone by the time the
+                // caller hears of it. A problem while deleting must not hold back the reply.
+                runCatching { File(outputVideoPath).delete() }
+            }
             // Catching Throwable rather than Exception means errors as well as exceptions still
             // reach the result through the main handler.
             activity.mainHandler.post(DispatchRunnable(activity, e, result, 7))
